The star on a team in the competition list can disagree with the saved favourites. If a team leaves the saved list by any route other than a tap here, the loaded list keeps showing it as a favourite after the next tap on another team. If the saved list holds the same team twice, one tap turns the star off but leaves a saved entry, so the star returns on the next load. Make the saved list the only thing that decides each star, and make un-favouriting remove the team completely. Saved format, sorting and the single-team preferences must stay as they are.

The saved JSON list in UserFavTeamModel.listOfTeams is meant to be the truth about favourites, and isFav on each loaded team is only a view of it. The present code does not keep that relation. There are three places that decide about a team's favourite state, each with its own rule, and they agree only while the saved list is tidy and nothing else touches it. I want one rule that both the fetch and the toggle go through.

The first gap is in markFavoriteTeams. It walks the sorted teams, compares each with every saved entry, and sets isFav to true on a match. Nothing in it ever writes false, and its own comment says as much. On a fresh fetch this is probably harmless, since new objects most likely start unflagged. It matters when toggleFavoriteTeam passes in teamsLiveData.value, because those are the same objects that were flagged earlier.

The second gap is in the removal branch. The scan runs over the whole saved list and keeps the last entry whose team_id matches, then one entry is removed. After that unmarkFavoriteTeam clears isFav on every loaded team with that team_id, without checking whether the saved list still holds it. So with a duplicate the screen says one thing and the preferences say another.

Take a loaded list of A(3) and B(7), both flagged, where the saved list has since come to hold only 7 because something else wrote to it. The user taps a third loaded team, C(9). Today C is appended, markFavoriteTeams sets B and C to true, and A keeps its old true although 3 is not saved. A later tap on A, which looks like un-favouriting, finds no saved entry and adds it. Under the new rule the tap on C gives a saved list of 7 and 9, and the same pass writes false to A and true to B and C.

Now take a saved list with two entries for team_id 7 and a tap on B(7). Today one entry goes, the list is written back with the other still in it, and B is unflagged. The next fetch reads that remaining entry and flags B again. With the new code every entry with team_id 7 is filtered out, the stored list becomes empty, B gets false, and a later fetch has nothing to flag it from. The toggle itself never appends a team_id it already finds, so duplicates probably come only from older data or another writer, but the present comment already allows for them.

The fix for the flags is to assign rather than only raise them. markFavoriteTeams builds a set of the saved team_id values and writes comp.isFav = comp.team_id in savedIds for each team. Equality on team_id is the same comparison as before, so a team that matched still matches. With nothing saved the set is empty and every flag becomes false, where today that case leaves the flags untouched. Once flags are assigned this way, a separate unmarking pass has no job left, so unmarkFavoriteTeam goes.

A smaller repair would be to make unmarkFavoriteTeam look at the saved list before clearing, and to add an else branch to the marking loop. I decide against it because it keeps two functions that sort, flag and publish, and each would need the same knowledge of what is saved. The disagreement comes from having two rules, so keeping both in step by hand only postpones the next one.

For the toggle I filter the saved list once and compare sizes. If filtering makes it shorter, the team was saved and the filtered list is the result. If not, the result is the saved list with the tapped team at the end, so new favourites still go last and the order of the others is kept. This replaces the isExist flag and the positionToUpdate variable. It also takes away the separate save in each of the three branches, since there is one save and one publish after the result is known.

The single-team fields need care. The bulk block writes id, league_id, team_id and the others only when the saved list is missing or empty, and other code may read them. I keep that condition by testing savedTeams, the list as read before the toggle, and not the updated one. Testing the updated list would be wrong in both directions: it would skip the write for a first favourite, and it would rewrite the fields with the removed team when the last one is un-favourited. The block still runs before the list is stored, as now.

The stored format does not change. The value is still Gson's JSON for a list of AllTeamsModel, read with the same list type. Because saving still happens before marking, a newly added team is serialised with the flag it had at the moment of the tap, as today. That stored flag does not matter to the marking, which reads only team_id from saved entries. An un-favourited last team still leaves an empty JSON list in preferences and not a cleared key.

Reading and writing the list go into two small helpers, readSavedTeams and saveTeams, with one Gson and one type token held by the view model. A missing value reads as an empty list, which covers the null checks that both functions do for themselves now. I pass the saved teams into markFavoriteTeams as a parameter, so the toggle flags from exactly the list it has just stored and does not parse it again. In fetchTeams the read sits after await returns, inside the try. A favourite toggled while the request is in flight is therefore taken into account, and a failure while parsing still ends in the same error message.

I deliberately keep publishing a freshly sorted list on each toggle. It is tempting to flip flags in place and set the same list again, since it is already in order, but an observer that compares list instances could then ignore the update. sortedWith returns a new list, which is what both present paths publish. If the LiveData holds no list yet, null is published again, also as now. The two comparators do the same comparison, so one is enough, and I keep the one with the remark about null names.

Callers need no change. The fragment's favourite click listener passes a team to toggleFavoriteTeam, and its leagueId observer calls fetchTeams, and both signatures stay the same. The click listener probably runs on the main thread, which the LiveData setter requires. That requirement is not new, and the comment above the assignment still describes it correctly.

Tests should pin the relation and not the helpers. Start with loaded teams 3, 7 and 9, flag 3 and 7, store only 7, toggle 9, and expect false, true, true with 7 and 9 saved in that order. Then store 7 twice, toggle 7, and expect an empty saved list and no flag after marking the list again. A third case should toggle a first favourite and check that the single-team fields are written, then toggle a second and check that they still describe the first. A last one should check that the published list is sorted by name after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Loads a competition's teams from the API and keeps the user's favourite teams as a JSON list in
  * Kotpref preferences. fetchTeams runs the request in a coroutine on the main dispatcher, then
- * passes the result to markFavoriteTeams, which sorts it by name, flags saved favourites and
- * publishes it through teamLiveData. toggleFavoriteTeam edits the saved list and then re-flags the
- * list already held in the LiveData. Progress and errors go to the optional view.
+ * passes the result to markFavoriteTeams, which sorts it by name, sets every team's favourite flag
+ * from the saved list and publishes it through teamLiveData. toggleFavoriteTeam edits the saved
+ * list and then does the same for the list already held in the LiveData. Progress and errors go to
+ * the optional view.
  */
 package scores.viewmodel
 
@@ -41,6 +42,12 @@
     var view: MatchDetailView? = null
     private val teamsLiveData = MutableLiveData<List<AllTeamsModel>?>()
     val teamLiveData: LiveData<List<AllTeamsModel>?> get() = teamsLiveData
+    /**
+     * Both are used for every read and write of the saved favourites, so the stored JSON always has
+     * the same shape.
+     */
+    private val gson = Gson()
+    private val teamListType = object : TypeToken<List<AllTeamsModel>>() {}.type
 
     override fun onCleared() {
         super.onCleared()
@@ -62,7 +69,8 @@
                     val response = call.await()
                     val allTeams = response.responseModel.allTeamsModel
 
-                    markFavoriteTeams(allTeams)
+                    // The favourites are read after the request, so a toggle made meanwhile counts.
+                    markFavoriteTeams(allTeams, readSavedTeams())
                     // The value is already set here, because markFavoriteTeams assigns it on the
                     // same thread.
                     Log.i(logTag, "Teams JSON: ${teamsLiveData.value?.size}")
@@ -81,29 +89,20 @@
 
 
     /**
-     * For example, if the saved list holds team_id 7 and the fetch returns B(7) and A(3), this
-     * publishes [A, B] with B.isFav = true. It only sets flags to true.
+     * For example, if savedTeams holds team_id 7 and the fetch returns B(7) and A(3), this
+     * publishes [A, B] with B.isFav = true and A.isFav = false. Each flag is overwritten, so one
+     * left over from an earlier state of the saved list does not survive.
      */
-    private fun markFavoriteTeams(allCompetitionModels: List<AllTeamsModel>?) {
+    private fun markFavoriteTeams(
+        allCompetitionModels: List<AllTeamsModel>?,
+        savedTeams: List<AllTeamsModel>
+    ) {
+        val savedIds = savedTeams.map { it.team_id }.toSet()
         val sortedList: List<AllTeamsModel>? =
-
             allCompetitionModels?.sortedWith(TeamNameComparator())
-
-
-        val gson = Gson()
-        val savedTeamList = UserFavTeamModel.listOfTeams
-        val typeToken = object : TypeToken<List<AllTeamsModel>>() {}.type
-        // With nothing saved, the sorted list is published without marking any team.
-        if (savedTeamList != null) {
-            val modelList: List<AllTeamsModel> = gson.fromJson(savedTeamList, typeToken)
-            sortedList?.forEach outer@{ comp ->
-                modelList.forEach innerLoop@{ innerList ->
-                    if (comp.team_id == innerList.team_id) {
-                        comp.isFav = true
-                        return@innerLoop
-                    }
-                }
-            }
+        // With nothing saved, savedIds is empty and every flag is cleared.
+        sortedList?.forEach { comp ->
+            comp.isFav = comp.team_id in savedIds
         }
 
         // The LiveData value setter must run on the main thread. Both callers reach it from there
@@ -112,40 +111,20 @@
     }
 
     /**
-     * If the team's team_id is in the saved list, the team is removed and unflagged. Otherwise it
-     * is appended and flagged. The list is saved back as JSON each time.
+     * If the team's team_id is in the saved list, every entry with that team_id is removed.
+     * Otherwise the team is appended. The list is saved back as JSON each time, and the flags of
+     * the loaded teams are then set from it.
      */
     fun toggleFavoriteTeam(competitionModel: AllTeamsModel) {
-        var dumList: ArrayList<AllTeamsModel> = arrayListOf<AllTeamsModel>()
-        var isExist = false;
-        val gson = Gson()
-        val savedTeamList = UserFavTeamModel.listOfTeams
-        val typeToken = object : TypeToken<List<AllTeamsModel>>() {}.type
-        if (savedTeamList != null) {
-            dumList = gson.fromJson(savedTeamList, typeToken)
+        val savedTeams = readSavedTeams()
+        val otherTeams = savedTeams.filterNot { it.team_id == competitionModel.team_id }
+        // A shorter list means that the team was saved, so this toggle removes it.
+        val updatedTeams = if (otherTeams.size < savedTeams.size) {
+            otherTeams
+        } else {
+            savedTeams + competitionModel
         }
-        if (dumList.isNotEmpty()) {
-            var positionToUpdate: AllTeamsModel? = null
-            // The whole list is scanned, so if team_id appears more than once, the last match is
-            // the one removed.
-            dumList.forEach {
-                if (it.team_id == competitionModel.team_id) {
-                    isExist = true
-                    positionToUpdate = it
-                }
-            }
-            if (!isExist) {
-                dumList.add(competitionModel)
-                val updatedList = gson.toJson(dumList)
-                UserFavTeamModel.listOfTeams = updatedList
-                markFavoriteTeams(teamsLiveData.value)
-            } else {
-                positionToUpdate?.let { dumList.remove(it) }
-                val updatedList = gson.toJson(dumList)
-                UserFavTeamModel.listOfTeams = updatedList
-                unmarkFavoriteTeam(teamsLiveData.value, positionToUpdate)
-            }
-        } else {
+        if (savedTeams.isEmpty()) {
             // bulk writes the single-team fields in one preferences edit. This happens only when
             // the saved list is missing or empty.
             UserFavTeamModel.bulk {
@@ -164,17 +143,12 @@
                 venue_capacity = competitionModel.venue_capacity
                 create_date = competitionModel.create_date
             }
-            val newTeamList = arrayListOf<AllTeamsModel>()
-            newTeamList.add(competitionModel)
-            val updatedList = Gson().toJson(newTeamList)
-            UserFavTeamModel.listOfTeams = updatedList
-            markFavoriteTeams(teamsLiveData.value)
         }
-
-
+        saveTeams(updatedTeams)
+        markFavoriteTeams(teamsLiveData.value, updatedTeams)
     }
 
-    private class TeamNameSortComparator : java.util.Comparator<AllTeamsModel> {
+    private class TeamNameComparator : java.util.Comparator<AllTeamsModel> {
         override fun compare(p0: AllTeamsModel, p1: AllTeamsModel): Int {
             // compareValues puts null names first and otherwise uses the natural String order.
             return compareValues(p0.name, p1.name)
@@ -182,24 +156,19 @@
     }
 
     /**
-     * This re-sorts the current list and clears isFav only on the entries whose team_id matches
-     * the removed team.
+     * This returns the saved favourites in the order they were added, or an empty list when
+     * nothing has been saved yet.
      */
-    private fun unmarkFavoriteTeam(allCompetitionModels: List<AllTeamsModel>?, positionToUpdate: AllTeamsModel?) {
-        val sortedList: List<AllTeamsModel>? =
-            allCompetitionModels?.sortedWith(TeamNameSortComparator())
-        sortedList?.forEach { comp ->
-            if (comp.team_id == positionToUpdate?.team_id) {
-                comp.isFav = false
-            }
-        }
-        teamsLiveData.value = sortedList
+    private fun readSavedTeams(): List<AllTeamsModel> {
+        val savedTeamList = UserFavTeamModel.listOfTeams ?: return emptyList()
+        return gson.fromJson(savedTeamList, teamListType)
     }
 
-    private class TeamNameComparator : java.util.Comparator<AllTeamsModel> {
-        override fun compare(p0: AllTeamsModel, p1: AllTeamsModel): Int {
-            return compareValues(p0.name, p1.name)
-        }
+    /**
+     * This replaces the whole saved list. The single-team fields are not touched here.
+     */
+    private fun saveTeams(teams: List<AllTeamsModel>) {
+        UserFavTeamModel.listOfTeams = gson.toJson(teams)
     }
 
 
